A tip on the name editing screen can only be shown, never taken away. A message about the entered text therefore stays up while the user is already correcting it. Let a screen ask for a tip that goes away on the next input, and keep existing tips permanent.

At present showTips sets the text on tipsText and makes the view visible, and there is no counterpart that hides it. That suits a standing explanation of the field, but not a remark about what the user has just entered: once they start fixing the value, the remark is stale and still on screen. onInputEdit is where input is reported, yet all it does is pass flags to setRightTextEnabled, so a subclass has to handle the tip's visibility by hand.

I make the lifetime a property of each tip, not a screen-wide switch like autoShowKeyboard, because one screen may want a permanent explanation first and a passing remark later. A two-argument showTips carries that choice, and the one-argument form delegates with false, so existing calls still give a tip that stays. Hiding every tip on input would be shorter, but it would wipe the standing explanations too. I also want hideTips available to subclasses on its own, for example when a check succeeds without further typing. It uses GONE, so an absent tip takes up no space.

Take showTips("Name already used", true) followed by onInputEdit(true). Under the present lines only showTips("Name already used") exists, and after the input the button is enabled while the tip remains visible. Under the new lines the button is enabled and the tip becomes GONE. With showTips("Up to 12 characters") the tip is still visible after the same input, as now.

The flag has to be reset both when a tip is hidden and when a permanent one replaces a passing one; otherwise the later tip would vanish. A text set from code probably reports input as well, so a passing tip should be shown after the field is filled. PersonalInfoNameActivity calls super.onInputEdit and gets the behaviour; an override that skips super has to call hideTips itself. A test should pin down both lifetimes, the replacement case, and that onInputEdit(false) hides a passing tip too.

@@ -34,6 +34,7 @@
     private int maxLength = defaultMaxLength;
     protected String content;
     private boolean autoShowKeyboard = true;
+    private boolean hideTipsOnInput = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +125,27 @@
     @Override
     public void onInputEdit(boolean flags) {
         mTitleBar.setRightTextEnabled(flags);
+        if (hideTipsOnInput)
+            hideTips();
     }
 
     protected void showTips(String text) {
+        showTips(text, false);
+    }
+
+    /**
+     * With hideOnInput set, the tip disappears at the next onInputEdit; otherwise it stays until
+     * hideTips is called.
+     */
+    protected void showTips(String text, boolean hideOnInput) {
+        hideTipsOnInput = hideOnInput;
         tipsText.setText(text);
         tipsText.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideTips() {
+        hideTipsOnInput = false;
+        tipsText.setVisibility(View.GONE);
     }
 
     protected void setHintText(String text) {
